Every alarm does far more work than the decision it needs to make. The receiver builds the whole notification, including the system PendingIntent, even when it will not post anything. It also fetches today's record from the database up to four times and opens the "data" preferences several times. Alarms fire repeatedly through the day and each broadcast runs on the main thread, so this waste matters. Each alarm should read today's state once and build the notification only when it is actually posted. Posting decisions, notification content and log output must stay exactly as they are.

Right now onReceive starts by drawing a random notification id and creating the Intent for SplashActivity. It asks the system for a PendingIntent, loads two strings and fills a NotificationCompat.Builder. Only then does it register the channel and check POST_NOTIFICATIONS. Inside the permission branch it calls DatabaseHelper.getDay(BarcodeWriter.getTodayDate(context)) twice in a row: once into todayModel for the total, and once into todayModel2 for the target. It then opens the "data" preferences and reads "stopalarm". If it posts, it opens the same preferences a second time just to read the flag again for the log line.

When it does not post, the diagnostic tail opens the preferences again and fetches the day twice more, into todayModel3 and todayModel4. The worst case is therefore four database lookups, four date-key computations, two getSharedPreferences calls and two Editor objects that are never used. It also builds a PendingIntent that nothing ever reads. The editors are created with edit() and then dropped, so they are pure allocation. The PendingIntent.getActivity call goes through the system, and it is the most expensive thing in the method in exactly the case where the receiver decides to stay silent.

This is a BroadcastReceiver, so the method runs on the main thread and has to finish quickly. Alarms repeat, and once the user has reached the goal with "stopalarm" set, every later alarm that day goes down the expensive path only to log a line. That is the case that gains the most.

My plan is to keep the channel registration where it is, right after obtaining NotificationManagerCompat, because it runs before the permission check today. I do not want to change when the channel comes into existence. Directly after it I fetch today's record once into todayModel, turn its boxed total into an int totalWater with the same null-means-zero rule, and read "stopalarm" once into stopAlarm from a single getSharedPreferences call. The permission branch and the diagnostic tail both use these values. The id, Intent, PendingIntent and builder move inside the `if (!targetReached || !stopAlarm)` block, right before notify, so they only exist when something is posted. The unused editors go away.

I considered a few other directions the code seems to invite. One is to keep the builder at the top and only skip the PendingIntent. That keeps most of the resource loading and splits one unit of work across two places. Another is to move the channel registration into the posting block as well. That would be cheaper still, but it changes when the channel is created for users who have not granted the permission, and that is behaviour, not cost. I also considered caching today's record across alarms. Alarms are far apart, the total changes between them, and a stale cache would break the posting decision, so one fresh read per alarm is the right granularity.

The main risk is the log output, because the two branches compute "target reached" differently on purpose. In the permission branch, `targetReached = todayModel != null && totalWater >= todayModel.dailyTarget`, so a missing record gives false. In the tail, dailyTarget starts at 0 and is only overwritten when the record exists, and `totalWater >= dailyTarget` can only set targetReached to true, on top of whatever the permission branch left there. I keep both formulas exactly. The only change is that they read from the shared todayModel and totalWater instead of their own copies. With no record, the tail still evaluates 0 >= 0 and logs true, and the permission branch still yields false.

Take a first example: permission granted, a record with total 1500 and target 2000, and "stopalarm" true. Today the receiver builds the notification, fetches the day twice, opens the preferences twice, posts, and logs "Calendar.WEEK_OF_YEAR true". After the rework it fetches the day once, opens the preferences once, builds the notification inside the posting block, posts with a random id from the same range, and logs the same text, because stopAlarm holds the value it read.

A second example is where the savings are largest: permission granted, total 2000, target 2000, "stopalarm" true. Today the receiver builds a PendingIntent and a full builder, fetches the day four times, opens the preferences twice, posts nothing, and logs "Calendar.WEEK_OF_YEAR false true và true". After the rework it fetches the day once, opens the preferences once, builds no notification objects at all, and logs the identical line. If permission is missing and the record is absent, both versions log "Calendar.WEEK_OF_YEAR false false và true" when the flag is unset.

One difference in timing is worth stating. The posting path used to reread "stopalarm" after notify. Now it logs the value read before the decision. The only way the two could differ is another writer changing the flag within the same method call, and the logged value is then the one the decision actually used, which is arguably more honest. The same applies to the day record: the two back-to-back reads could in principle see different rows, and a single read removes that inconsistency rather than introducing one.

The database and preference reads now happen before the permission check instead of inside it. This is not an extra read in any path, because the tail performed them anyway whenever the permission was missing. Every path now does exactly one of each, where it used to do between one and four.

Several comments describe the old flow and have to follow the code. The header comment says the receiver prepares the notification up front and that the fallback repeats the same lookups. Both stop being true, so I rewrite it to say the channel is registered first, the state is read once, and the notification is built only when posting. The "Diagnostic only" comment claims the tail reads today's record again, so it now says the tail reuses what was read above. The comments on the id range, the PendingIntent flags and the channel id move with their lines into the posting block unchanged. The comment on the null-total default moves up to the single read. I reword it so it states the zero default without claiming the goal is unreached, since the tail reads that same zero as reached.

Nothing about the receiver's surface changes. The class, its constructor and onReceive keep their signatures. The notification still has the same icon, strings, priority, content intent and auto-cancel, the same channel id, and an id from Random.Default.nextInt(12212121). The existing test that constructs AlarmReceiver and calls onReceive with an intent still compiles and sees the same behaviour.

A test should pin down three things. First, with the permission granted, goal reached and "stopalarm" true, no notification is posted and no PendingIntent for SplashActivity is created, since that is the property this work introduces. Second, with the goal not reached, exactly one notification is posted with the expected title and text. Third, the log text in each branch matches the current strings, including the no-record case where the tail prints true. A stub around DatabaseHelper.getDay that counts calls would also show that each alarm now hits the store once.

@@ -1,10 +1,10 @@
 /*
- * On each alarm broadcast it prepares a high-priority, auto-cancelling notification with a fresh
- * random id and registers its channel on Android O and later through NotificationHelper. It then
- * decides whether to post the notification. That decision uses today's record, fetched by
- * DatabaseHelper.getDay with the key from BarcodeWriter.getTodayDate, and the "stopalarm" flag in
- * the "data" preferences file. After posting it logs the flag and returns. Otherwise it repeats
- * the same lookups only to build a diagnostic log line.
+ * On each alarm broadcast it registers the notification channel on Android O and later through
+ * NotificationHelper, then reads today's record, fetched once by DatabaseHelper.getDay with the
+ * key from BarcodeWriter.getTodayDate, and the "stopalarm" flag in the "data" preferences file,
+ * also read once. From these it decides whether to post. Only when it posts does it build the
+ * high-priority, auto-cancelling notification with a fresh random id, then it logs the flag and
+ * returns. Otherwise it reuses the same values to build a diagnostic log line.
  */
 package com.brivodex.waterreminder.watertracker.dialog.alarm;
 
@@ -47,22 +47,6 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // The id ranges from 0 to 12212120, so successive alarms usually appear as separate
-        // notifications; if an id repeats, the earlier notification with that id is replaced.
-        int notificationId = Random.Default.nextInt(12212121);
-        Intent intent2 = new Intent(context, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent,
-        // updated in place. FLAG_IMMUTABLE is mandatory for PendingIntents from Android 12 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // On Android O and later a notification is displayed only if a channel with this id has
-        // been created.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DRINK_WATER_CHANNEL_ID");
-        notificationBuilder.setSmallIcon(R.drawable.img_logo);
-        notificationBuilder.setContentTitle(context.getString(R.string.noti_title1));
-        notificationBuilder.setContentText(context.getString(R.string.noti_title2));
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setAutoCancel(true);
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.prepare();
@@ -74,57 +58,63 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        // Today's record and the stopalarm flag are read once per alarm and shared by the posting
+        // decision and the diagnostic log below.
+        DrinkWaterModel todayModel = DatabaseHelper.getDay(BarcodeWriter.getTodayDate(context));
+        Integer todayTotal = todayModel != null ? todayModel.totalWater : null;
+        // When today has no record, nothing has been drunk yet and the total counts as 0.
+        int totalWater = todayTotal != null ? todayTotal.intValue() : 0;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        boolean stopAlarm = sharedPreferences.getBoolean("stopalarm", false);
         boolean targetReached = false;
         // Without the permission nothing is posted and control falls through to the log.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            DrinkWaterModel todayModel = DatabaseHelper.getDay(BarcodeWriter.getTodayDate(context));
-            Integer totalWater = todayModel != null ? todayModel.totalWater : null;
-            // When today has no record, nothing has been drunk yet and the goal is not reached.
-            int totalWater1 = totalWater != null ? totalWater.intValue() : 0;
-            DrinkWaterModel todayModel2 = DatabaseHelper.getDay(BarcodeWriter.getTodayDate(context));
             // A total of 1500 against a target of 2000 gives false, and a total of 2000 gives
             // true. With no record for today the result is false whatever the total.
-            targetReached = todayModel2 != null && totalWater1 >= todayModel2.dailyTarget;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                boolean stopAlarm = sharedPreferences.getBoolean("stopalarm", false);
-                // It posts unless both conditions hold. If the goal is reached but stopalarm is
-                // false, it still posts.
-                if (!targetReached || !stopAlarm) {
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                    SharedPreferences sharedPreferences3 = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor2 = sharedPreferences3.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor2, "edit(...)");
-                    // The logged value is the stopalarm flag; the tag and prefix text do not
-                    // describe it.
-                    Log.d("alarmmmmmmmmm", "Calendar.WEEK_OF_YEAR " + sharedPreferences3.getBoolean("stopalarm", false));
-                    return;
-                }
+            targetReached = todayModel != null && totalWater >= todayModel.dailyTarget;
+            // It posts unless both conditions hold. If the goal is reached but stopalarm is
+            // false, it still posts.
+            if (!targetReached || !stopAlarm) {
+                // The notification is built only here, so a suppressed alarm creates no
+                // PendingIntent and loads no notification text.
+                // The id ranges from 0 to 12212120, so successive alarms usually appear as separate
+                // notifications; if an id repeats, the earlier notification with that id is replaced.
+                int notificationId = Random.Default.nextInt(12212121);
+                Intent intent2 = new Intent(context, SplashActivity.class);
+                // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent,
+                // updated in place. FLAG_IMMUTABLE is mandatory for PendingIntents from Android 12 on.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // On Android O and later a notification is displayed only if a channel with this id has
+                // been created.
+                final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "DRINK_WATER_CHANNEL_ID");
+                notificationBuilder.setSmallIcon(R.drawable.img_logo);
+                notificationBuilder.setContentTitle(context.getString(R.string.noti_title1));
+                notificationBuilder.setContentText(context.getString(R.string.noti_title2));
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                notificationBuilder.setContentIntent(contentIntent);
+                notificationBuilder.setAutoCancel(true);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                // The logged value is the stopalarm flag; the tag and prefix text do not
+                // describe it.
+                Log.d("alarmmmmmmmmm", "Calendar.WEEK_OF_YEAR " + stopAlarm);
+                return;
+            }
         }
-        // Diagnostic only: no notification is posted from here on. It reads today's record again.
+        // Diagnostic only: no notification is posted from here on. It reuses the record and flag
+        // read above.
         StringBuilder sb = new StringBuilder("Calendar.WEEK_OF_YEAR false ");
-        SharedPreferences sharedPreferences4 = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-        SharedPreferences.Editor editor3 = sharedPreferences4.edit();
-        Intrinsics.checkNotNullExpressionValue(editor3, "edit(...)");
-        sb.append(sharedPreferences4.getBoolean("stopalarm", false));
+        sb.append(stopAlarm);
         sb.append(" và ");
-        DrinkWaterModel todayModel3 = DatabaseHelper.getDay(BarcodeWriter.getTodayDate(context));
-        Integer totalWater2 = todayModel3 != null ? todayModel3.totalWater : null;
-        int totalWater3 = totalWater2 != null ? totalWater2.intValue() : 0;
-        DrinkWaterModel todayModel4 = DatabaseHelper.getDay(BarcodeWriter.getTodayDate(context));
         // With no record the target stays 0 and the total is also 0, so 0 >= 0 logs true. The
         // check above gives false for the same case.
         int dailyTarget = 0;
-        if (todayModel4 != null) {
-            dailyTarget = todayModel4.dailyTarget;
+        if (todayModel != null) {
+            dailyTarget = todayModel.dailyTarget;
         }
         // This only ever sets the flag to true; it may already be true from the earlier check when
         // permission was granted and stopalarm was set.
-        if (totalWater3 >= dailyTarget) {
+        if (totalWater >= dailyTarget) {
             targetReached = true;
         }
         sb.append(targetReached);
